Deleting practices from the class practice list goes wrong when more than one delete is in flight. Each delete remembers only the row position it started from, so once an earlier delete has removed a row the later one removes the wrong practice or crashes with an index error. All deletes also share one result field on the fragment, so one response can be read as another's result. Each delete should act only on its own server result and remove exactly the practice it was started for, or nothing if that practice is no longer listed.

Today the observer is built with the fragment and an int position, and that position is all it keeps of the row being deleted. When onComplete sees a success it calls fragment.practices.remove(position). The comment above that call already admits the weakness: it is correct only if the list has not shifted since the observer was built. Nothing enforces that. The fragment builds one observer per delete with the current pos, so two deletes started in quick succession each hold a position that was valid in the list as it was at their start.

The second weakness is where the result lives. onNext writes the parsed flag into fragment.selectedIndex, and onComplete reads it back from there. That field belongs to the fragment, not to this request. With observeOn to the main thread, one request's onNext can probably land between another request's onNext and onComplete, and then the second value is what the first onComplete reads. If a stream ever completes without emitting, onComplete reads whatever an earlier delete left there, which may well be a stale 0. Writing the delete result into a field named selectedIndex also clobbers whatever selection the fragment keeps there.

Two examples make this concrete. Take a list A, B, C and start deletes for A at position 0 and C at position 2. A succeeds first and the list becomes B, C. When C's success arrives, the present code calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new code the observer for C has captured the C object itself, finds it at index 1, and the list becomes B. In the second example A's onNext sets the flag to 0, C's onNext then sets it to a failure value such as 5, and A's onComplete runs. Today A reads 5, shows the error toast and leaves A in the list even though the server deleted it. With the new code A reads its own flag, which is 0, and removes A.

The fix keeps the constructor signature, because the fragment builds the observer with this and pos. In the constructor I take the practice currently at that position and keep it in a new final field. If the position is out of range I store null rather than letting get throw at construction. The result moves into an int flag field on the observer, initialised to -1, so a stream that completes without onNext reads failure instead of another request's value. onNext still resets it to -1 before parsing and still uses optInt("flag", -1), so a missing flag, an empty body or an unparsable body all stay failures exactly as before.

At completion a small private helper looks up the captured practice in the current list by reference and returns its index, or -1. I compare with == rather than calling remove(Object), because I do not know whether the practice type overrides equals. Two distinct practices that compare equal must not be mixed up, and identity is exactly "the row this delete was started for". If the list was reloaded in the meantime, the old object is gone. Nothing is removed then, which is right, because the reload already reflects the server.

I considered re-finding the row by the tag the fragment sends to the server. That would mean reading fields of the practice type, which this class does not touch today, so identity is the safer choice. I also thought about just checking position < size before removing. That stops the crash but still deletes the wrong row when the list has shifted, so it is no fix.

When the flag is 0 but the practice is no longer listed, I still redraw, toggle the empty view and post the EventInfo built with 1001. The server did delete it, and listeners probably want to refresh counts regardless. The error path and onError are unchanged: failure still shows the something_wrong toast and leaves the list alone, and onSubscribe still adds to fragment.disposables.

The header comment describes a fixed list position and fragment.selectedIndex as the shared slot, so I rewrite it to match. I also replace the remark beside the remove call and the one about resetting the slot. One visible difference for the fragment is that this observer no longer writes fragment.selectedIndex at all. If anything else in the fragment relied on that side effect, it still has to be checked, but given the name that seems unlikely.

A test should pin down three things. With two observers built at positions 0 and 2 on a three-item list, completing both in order leaves only the middle item. Interleaving onNext calls with different flags must not swap their outcomes. And an onComplete with no prior onNext shows the toast without touching the list.

@@ -1,8 +1,10 @@
 /*
- * Handles the response to deleting one practice at a fixed list position. onNext parses the body's
- * flag into fragment.selectedIndex, which serves as the shared result slot, and onComplete then
- * reads it. A value of 0 removes the row, redraws, toggles the empty view and posts an EventInfo
- * built with 1001 on the default EventBus; any other value shows an error toast. Under the RxJava
+ * Handles the response to deleting one practice. The practice itself is captured when the observer
+ * is built, so the row removed at completion is found again by identity rather than by its old list
+ * position. onNext parses the body's flag into this observer's own result field, and onComplete then
+ * reads it. A value of 0 removes the row if it is still listed, redraws, toggles the empty view and
+ * posts an EventInfo built with 1001 on the default EventBus; any other value shows an error toast.
+ * Under the RxJava
  * contract onError and onComplete never both run, so on error only a toast is shown and the list
  * is left as it was.
  */
@@ -23,22 +25,32 @@
 {
     final ClassPracticeListFragment fragment;
     final int position;
+    // The practice that sat at position when the delete was started, or null if position was out
+    // of range then.
+    final Object practice;
+    // Result flag of this delete alone; stays -1 until a response with a flag arrives.
+    int flag = -1;
 
     ClassPracticeDeleteObserver(ClassPracticeListFragment fragment, int position)
     {
         this.fragment = fragment;
         this.position = position;
+        this.practice = position >= 0 && position < fragment.practices.size() ? fragment.practices.get(position) : null;
     }
 
     @Override
     public final void onComplete()
     {
         fragment.showLoading(false);
-        if(fragment.selectedIndex == 0)
+        if(flag == 0)
         {
-            // position was captured when the observer was built, so the list must not have shifted
-            // since then; remove(int) drops the element at that index.
-            fragment.practices.remove(position);
+            // Another delete may have finished or the list may have been reloaded since this one
+            // started, so the row is looked up again; if it is gone, nothing is removed.
+            int index = indexOfPractice();
+            if(index >= 0)
+            {
+                fragment.practices.remove(index);
+            }
             fragment.adapter.notifyDataSetChanged();
             fragment.emptyView.setVisibility(fragment.practices.isEmpty() ? View.VISIBLE : View.GONE);
             org.greenrobot.eventbus.EventBus.getDefault().post(new EventInfo(1001));
@@ -60,9 +72,8 @@
     public final void onNext(Object obj)
     {
         okhttp3.ResponseBody response = (okhttp3.ResponseBody)obj;
-        // The slot is reset first, so a flag left by an earlier delete or remove can't be read as
-        // this response's result.
-        fragment.selectedIndex = -1;
+        // The flag belongs to this observer only, so no other delete can read or overwrite it.
+        flag = -1;
         try
         {
             String s = response.string();
@@ -70,8 +81,8 @@
             {
                 JSONObject object = new JSONObject(s);
                 // A missing flag gives -1, which counts as failure. An empty or unparsable body
-                // leaves selectedIndex at -1.
-                fragment.selectedIndex = object.optInt("flag", -1);
+                // leaves flag at -1.
+                flag = object.optInt("flag", -1);
             }
         }
         catch(Exception exception)
@@ -87,4 +98,22 @@
         // other observers of this fragment.
         fragment.disposables.add(disposable);
     }
+
+    // Index of the captured practice in the current list, compared by identity, or -1 when it is
+    // no longer listed.
+    private int indexOfPractice()
+    {
+        if(practice == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < fragment.practices.size(); i++)
+        {
+            if(fragment.practices.get(i) == practice)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
